A PptPageList can only ever show a transcoded presentation. Courses that open as photos, video, radio, exam, word game or word pass have no way to receive their content, so they end up with no usable pages, and the two word types fail with a null pointer while the pages are built. Let callers hand over photos, videos, audio, the lesson and the word URLs after construction, with pages and page count following. Photo pages wait for the lesson they need. Video addresses are converted once, when supplied. Presentations and existing copies must stay unaffected.

The page building in this class already branches on every open type, but only the presentation branch has anything to work on. The class comment says so itself: the transcode result arrives through the constructor and the other source fields keep their defaults. The photo and video lists start empty, getWordPassUrls and getWordGameUrls return a literal null, and nothing offers a way to supply an audio or a lesson. So most of the switch describes courses that this class cannot actually present.

The two word cases are worse than idle. Each begins by calling size() on what its getter returns, and that is null, so a list whose open type is wordGame or wordPass throws a NullPointerException as soon as buildPages runs. Since the constructor runs it, such a list cannot exist at all, and supplying word URLs afterwards is pointless until that is solved.

The video case has a fault that is hidden only because the list is empty. It loops up to pageCount and assigns pageCount from the list size after the loop. Take two video addresses: under the present lines pageCount is still 0 when the loop starts, no page is added, and then pageCount becomes 2. The object would report two pages and hold none. With the count taken first, the same two addresses give two pages with indexes 0 and 1 and a count of 2.

Three cases therefore want the same thing: take a list of addresses, set the count, add one PageData per address with the open type and its index. I put that in one private helper, addUrlPages, which takes the count before looping and treats a null list as no pages. That cures the video order and the word failure together. An empty or missing word list now gives zero pages and a count of 0 instead of an exception.

For supplying the content I choose one setter per source rather than a longer constructor. The existing call builds the object from a transcode result and a helper, and it has to keep compiling and behaving as it does. A constructor taking photos, videos, audio, lesson and two word lists would also leave most arguments null for any given type. Reading more from the helper would be tidier if it carries this content, but I would only be guessing at what it offers.

Setters mean buildPages runs more than once, and its present opening is not safe for that. It calls pages.clear(), and copies share the same list through Object.clone. Supplying new videos to one object would empty and refill the list that its copy is also holding, while the copy's own pageCount stayed at the old value. Assigning a new ArrayList instead leaves the copy with its old pages and old count, which agree with each other. The count also goes back to 0 at the start, so a rebuild that finds nothing cannot keep a stale number.

The consequence for callers is that a list obtained from getPages before a setter runs does not change under them; they have to ask again. I prefer that to a list changing size while an adapter is probably reading it, and I say so in the comment on the method.

The incoming lists get the same care. The photo and word setters store their own ArrayList, so a caller who later reuses or clears the list it passed in does not disturb the course. A null argument means no content and becomes an empty list. The word getters still return null until something is supplied, because that is what they return now and some code probably tests for it.

Photo pages need one more condition. Each one asks lesson.getPointReadAtPage(i), so photos supplied before the lesson would throw on the first page. With three photos and no lesson, the present condition is true and the dereference fails; with the lesson required in the condition, there are no pages and a count of 0, and the later call that supplies the lesson rebuilds and gives three. Callers can then supply photos, audio and lesson in any order. The alternative, building pages without point-read data, would show a half-working course and depends on what PageData accepts there.

Video addresses raise a separate question. Today getVideoUrls passes every entry through resolveUrl on every read and writes the result back, so the second read resolves what the first one produced. That is harmless for an empty list, but real content would be converted repeatedly, and since the method forces https, a converted address that happened to be plain http would be altered by the next read. I resolve each address once, in the setter, and let the getter simply return the list. Whether the download manager's answer can change later for the same address still has to be checked, but the pages hold the address they were built with in any case.

I do not want every setter to rebuild blindly. Giving an audio to a presentation has no effect on its page, and replacing that page object with an equivalent one could lose whatever state the page holds. So each setter names the open types that draw on its source, and rebuildFor runs buildPages only when the current type is among them. Audio matters to radio and photosAndRadio, the lesson to photosAndRadio and exam, and the others to a single type each. For any other type the value is stored and the getters return it, while the pages stay put.

The selected index is left alone by a rebuild. I considered pulling it back into range, but a photo course passes through a state with zero pages until its lesson arrives, and a clamp at that moment would throw away a position the caller had just restored. A caller who swaps in a shorter list has to choose the index again.

The class comment needs mending, since it says buildPages runs once and the other sources keep their defaults. The comment on buildPages claims the constructor is its only caller, and the one in getVideoUrls describes rewriting on each read; both stop being true. The new text should also explain why the list is replaced rather than cleared, because that line is easy to simplify back into the shared-list problem.

Tests should pin down a few things: a wordGame list can be constructed and has zero pages, then two after two addresses; a video list's count equals its number of pages; photos without a lesson give none, and the lesson arriving second gives them all. One more should copy a video list, supply a different set to the original, and check that the copy's pages and count are untouched. A last one should supply audio to a presentation and find the same page object still there.

@@ -1,9 +1,11 @@
 /*
  * Page list for a transcoded presentation. The constructor stores the transcode result and the
- * open type, content type and content id from the SourceHelper, then runs buildPages once to turn
- * them into PageData pages. The other source fields keep their defaults, so most of buildPages'
- * cases find empty or null input. In the ppt case, a non-null result becomes a single page that
- * carries it, and copies share pages and lists through Object.clone.
+ * open type, content type and content id from the SourceHelper, then runs buildPages to turn them
+ * into PageData pages. A ppt course is complete at that point: a non-null result becomes a single
+ * page that carries it. The other open types start without their photos, videos, audio, lesson or
+ * word URLs; the setter for each of these stores it and rebuilds the pages when the open type
+ * draws on it. Copies share pages and lists through Object.clone until a setter replaces them on
+ * one side.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
@@ -32,6 +34,9 @@
 
     private ArrayList<String> photoUrls = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
+    // Both stay null until their setter supplies a list.
+    private List<String> wordPassUrls;
+    private List<String> wordGameUrls;
     private List<OpwPage> pages = new ArrayList<>();
 
     private int pageCount = 0;
@@ -56,14 +61,18 @@
     }
 
     /**
-     * Called only from the constructor. It clears pages first, so a second call would rebuild from
-     * scratch rather than append.
+     * Called from the constructor and again whenever a source of the open type is supplied. It
+     * starts a new list instead of clearing the old one, because copies may still hold that list;
+     * a list taken from getPages earlier is therefore not updated.
      */
     private void buildPages() {
-        pages.clear();
+        pages = new ArrayList<>();
+        pageCount = 0;
         switch (this.openType) {
             case photosAndRadio:
-                if (this.getPhotoUrls() != null && this.getPhotoUrls().size() > 0) {
+                // Every photo page needs point-read data from the lesson, so there are no pages
+                // until both photos and lesson are present.
+                if (lesson != null && this.getPhotoUrls() != null && this.getPhotoUrls().size() > 0) {
                     pageCount = this.getPhotoUrls().size();
                     for (int i = 0; i < pageCount; i++) {
                         pages.add(new PageData(this.getPhotoUrls().get(i), this.getAudioInfo(), lesson.getPointReadAtPage(i), new PageIndex(pageCount, i)));
@@ -87,12 +96,7 @@
                 }
                 break;
             case video:
-                if (this.getVideoUrls() != null && this.getVideoUrls().size() > 0) {
-                    for (int i = 0; i < pageCount; i++) {
-                        pages.add(new PageData(this.openType, this.getVideoUrls().get(i), new PageIndex(pageCount, i)));
-                    }
-                    pageCount = this.getVideoUrls().size();
-                }
+                addUrlPages(this.getVideoUrls());
                 break;
             case radio:
                 pageCount = 1;
@@ -101,20 +105,44 @@
                 pages.add(new PageData(this.getAudioInfo(), new PageIndex(pageCount, 0)));
                 break;
             case wordGame:
-                pageCount = this.getWordGameUrls().size();
-                for (int i = 0; i < pageCount; i++) {
-                    pages.add(new PageData(this.openType, this.getWordGameUrls().get(i), new PageIndex(pageCount, i)));
-                }
+                addUrlPages(this.getWordGameUrls());
                 break;
             case wordPass:
-                pageCount = this.getWordPassUrls().size();
-                for (int i = 0; i < pageCount; i++) {
-                    pages.add(new PageData(this.openType, this.getWordPassUrls().get(i), new PageIndex(pageCount, i)));
-                }
+                addUrlPages(this.getWordPassUrls());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one page of the current open type per URL. A null list counts as no pages.
+     */
+    private void addUrlPages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        pageCount = urls.size();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(new PageData(this.openType, urls.get(i), new PageIndex(pageCount, i)));
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the open type is one of those given. Other types keep their pages, and
+     * the selected index is left as it is in either case.
+     */
+    private void rebuildFor(eCourseOpenType... types) {
+        for (eCourseOpenType type : types) {
+            if (type == this.openType) {
+                buildPages();
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<String> copyUrls(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
     }
 
     @Override
@@ -156,13 +184,32 @@
     }
 
     public List<String> getVideoUrls() {
-        // Rewrites each non-null entry in place through resolveUrl, so the stored list changes on
-        // every read.
-        for (int i = 0; i < this.videoUrls.size(); i++) {
-            if (this.videoUrls.get(i) != null)
-                this.videoUrls.set(i, resolveUrl(this.videoUrls.get(i)));
-        }
+        // The entries were already resolved by setVideoUrls.
         return videoUrls;
+    }
+
+    /**
+     * Supplies the photos of a photosAndRadio course; null means none. The pages appear once the
+     * lesson is set as well.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        this.photoUrls = copyUrls(urls);
+        rebuildFor(eCourseOpenType.photosAndRadio);
+    }
+
+    /**
+     * Supplies the videos of a video course; null means none. Each URL goes through resolveUrl
+     * once, here.
+     */
+    public void setVideoUrls(List<String> urls) {
+        List<String> resolved = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                resolved.add(resolveUrl(url));
+            }
+        }
+        this.videoUrls = resolved;
+        rebuildFor(eCourseOpenType.video);
     }
 
     @Override
@@ -170,6 +217,22 @@
         return audioInfo;
     }
 
+    /**
+     * Supplies the audio that radio and photo pages carry.
+     */
+    public void setAudioInfo(AudioInfo audioInfo) {
+        this.audioInfo = audioInfo;
+        rebuildFor(eCourseOpenType.radio, eCourseOpenType.photosAndRadio);
+    }
+
+    /**
+     * Supplies the lesson that exam and photo pages are built from.
+     */
+    public void setLesson(Lesson lesson) {
+        this.lesson = lesson;
+        rebuildFor(eCourseOpenType.exam, eCourseOpenType.photosAndRadio);
+    }
+
     public String getExamUrl() {
         return lesson.getExamUrl();
     }
@@ -177,11 +240,21 @@
     /****************** 以下为word相关 *******************/
 
     public List<String> getWordPassUrls() {
-        return null;
+        return wordPassUrls;
+    }
+
+    public void setWordPassUrls(List<String> urls) {
+        this.wordPassUrls = copyUrls(urls);
+        rebuildFor(eCourseOpenType.wordPass);
     }
 
     public List<String> getWordGameUrls() {
-        return null;
+        return wordGameUrls;
+    }
+
+    public void setWordGameUrls(List<String> urls) {
+        this.wordGameUrls = copyUrls(urls);
+        rebuildFor(eCourseOpenType.wordGame);
     }
 
     // Forces https and lets the download manager convert resource-host URLs
